The duckweed screen's biome list only reacts to left clicks. To add or remove a biome override, you have to select the row and then press the separate override button. Right-clicking a biome row should toggle its override directly. Hovering the list should show a hint that this shortcut exists.

Today mouseClicked hands a click to clickBiomeList only when event.button() is 0. clickBiomeList selects the row under the cursor, refreshes the button labels and consumes the click. Any other button falls through to super.mouseClicked. Toggling an override therefore takes two steps: select the row, then move to the overrideButton on the right panel, whose handler calls toggleSelectedOverride. With many biomes that is a lot of pointer travel for the most common per-biome action.

The shortcut needs no new selection logic. I let button 1 take the same clickBiomeList path, so the row is selected exactly as a left click would select it. Then, only for a right click, I call toggleSelectedOverride on the now-selected entry. That method already returns early for the global entry, so right-clicking "Default / Global" only selects it. That matches the inactive overrideButton for that row. It also already creates the map lazily, refreshes the buttons and sends a preview, so I add no extra refresh. A right click on the scrollbar column or below the last row still returns false from clickBiomeList and falls through to super, as it does today. I prefer this over a separate context menu or a modifier key because it reuses one existing, guarded code path.

The feature is invisible without a hint, and the list is not a described widget. I extend hoverDescription to return a fixed hint when the cursor is over the list. It uses the same horizontal and vertical bounds that clickBiomeList accepts: PANEL_MARGIN to PANEL_MARGIN + listWidth() - SCROLLBAR_WIDTH, and listTop() to listBottom(). The check runs after the widget loop, so widget descriptions keep priority. The render-time mouse coordinates are probably already in fixed-scale space, since the widget hit test in the same method compares them directly against widget positions. The search box ends at y 78 and the list starts at 86, so the two areas do not overlap.

Take a list at listTop 86 and a right click at y 130. That is row (130-90)/18 = 2, say minecraft:river, with no override. Today the click reaches super and nothing happens. With the change, river becomes selected and an override copied from editing's default profile is added to duckweedLitterBiomes. A second right click removes it. A test should pin that left clicks keep selecting without toggling.

@@ -271,9 +271,12 @@
         // before its bounds check.
         double mouseX = fixedMouseX(event.x());
         double mouseY = fixedMouseY(event.y());
-        // Only the left button can select a row; a click that lands on a row is consumed and never
-        // reaches the widgets.
-        if (event.button() == 0 && clickBiomeList(mouseX, mouseY)) {
+        // The left and right buttons both select a row; a right click also toggles that row's
+        // override. A click that lands on a row is consumed and never reaches the widgets.
+        int button = event.button();
+        if ((button == 0 || button == 1) && clickBiomeList(mouseX, mouseY)) {
+            // toggleSelectedOverride ignores the global entry, so a right click there only selects it.
+            if (button == 1) toggleSelectedOverride();
             return true;
         }
         return super.mouseClicked(event, playSound);
@@ -702,6 +705,12 @@
                 return described.description();
             }
         }
+        // The list is drawn by this screen rather than as a widget, so its hint is checked after
+        // the widgets, over the same area clickBiomeList accepts.
+        if (mouseX >= PANEL_MARGIN && mouseX <= PANEL_MARGIN + listWidth() - SCROLLBAR_WIDTH
+                && mouseY >= listTop() && mouseY <= listBottom()) {
+            return "Click to select a biome; right-click a biome to toggle its override.";
+        }
         return "";
     }
 
